Geometries in extended WKT, with a leading "SRID=4326;" prefix, are not drawn properly. A point is dropped, and a polygon or line collapses into a marker at a wrong spot. The map should accept that prefix and draw the shape the text describes.

parsePoints strips the type word and its opening parentheses with the pattern ^[A-Za-z ]*\(+. That only matches when the text starts with letters or spaces followed by an opening parenthesis. In "SRID=4326;POINT(30 10)" it stops at the "=" and removes nothing. The body is then "SRID=4326;POINT(30 10". Its one piece splits into "SRID=4326;POINT(30" and "10". Parsing the first of those fails and the pair is skipped. The result is empty, so draw returns and nothing appears.

For "SRID=4326;POLYGON((30 10, 40 40, 20 40))" only the first pair is lost, and two points remain. The type check in draw looks at the text's leading keyword. That keyword is "SRID", so neither the polygon branch nor the line branch matches, and a marker lands at LatLng(40, 40). With the prefix understood, the same text gives three points and a polygon.

Both places read the raw text, so both need the prefix gone. One private helper that drops a leading "SRID=<digits>;" keeps them in step. It is case-insensitive and tolerates spaces around the semicolon. I prefer this to widening the first regex in parsePoints. Widening it would fix the points but leave the keyword check in draw still seeing "SRID". Plain WKT has no such prefix, so the helper returns it unchanged. Every plain WKT text the callers pass today gives the same points and shapes as before.

parsePoints already returns early on null before calling the helper. draw only reaches its type line after parsePoints found points, so the helper never sees null. The SRID number is ignored. The map always works in latitude and longitude, and the forms probably store those coordinates anyway. A test should pin down three cases. "SRID=4326;POINT(30 10)" should give one point at LatLng(10, 30). "srid=4326 ; LINESTRING(1 2, 3 4)" should give two points and be treated as a line. "POLYGON((30 10, 40 40, 20 40))" should still give its three points.

@@ -38,8 +38,9 @@
         List<LatLng> points = new ArrayList<>();
         if (geometry == null) return points;
         // Example: "POLYGON((30 10, 40 40, 20 40))" becomes "30 10, 40 40, 20 40" once the leading
-        // word with its opening parentheses and the closing parentheses are removed.
-        String body = geometry.replaceAll("^[A-Za-z ]*\\(+", "").replaceAll("\\)+\\s*$", "");
+        // word with its opening parentheses and the closing parentheses are removed. An extended
+        // WKT prefix such as "SRID=4326;" is dropped first.
+        String body = stripSrid(geometry).replaceAll("^[A-Za-z ]*\\(+", "").replaceAll("\\)+\\s*$", "");
         for (String pair : body.split(",")) {
             String[] lngLat = pair.trim().split("\\s+");
             // A pair with fewer than two numbers, such as a blank piece left by an empty geometry,
@@ -74,12 +75,20 @@
         draw(map, tag, name, geometry, fill, stroke, moveCamera);
     }
 
+    /**
+     * The geometry without the "SRID=<number>;" prefix of extended WKT, matched in any case and with
+     * spaces around the semicolon allowed; plain WKT comes back unchanged. The number is ignored.
+     */
+    private static String stripSrid(String geometry) {
+        return geometry.replaceFirst("(?i)^\\s*SRID\\s*=\\s*\\d+\\s*;\\s*", "");
+    }
+
     private static void draw(GoogleMap map, Object tag, String title, String geometry, int fill, int stroke,
                              boolean moveCamera) {
         List<LatLng> points = parsePoints(geometry);
-        // A null geometry yields no points and returns here, so the trim below never sees null.
+        // A null geometry yields no points and returns here, so the lines below never see null.
         if (map == null || points.isEmpty()) return;
-        String type = geometry.trim().toUpperCase();
+        String type = stripSrid(geometry).trim().toUpperCase();
         // A polygon needs at least three points and a line at least two. Otherwise a marker is
         // placed at the first point: "POLYGON((1 2, 3 4))" gets a marker.
         if (type.startsWith("POLYGON") && points.size() > 2) {
